The list of unfinished downloads shows only tasks that report progress while the screen is open. A download that is waiting, paused or failed when the screen opens is missing, and one started afterwards never appears because the saved rows are read only once. Cancelled downloads stay listed, and a deleted row can come back. Make the audio tab list every unfinished audio download with its last known percent, including later ones. Cancelled and deleted downloads should stay off it, and a finished download should be saved as complete even if it never reported progress here. Users need this to find and manage stalled downloads.

The list the user sees is audioDowningList, and at present the only code that puts anything into it is onTaskRunning. That method walks audioDownList, compares task.key with each row's path, copies task.percent into the matching row and adds the row if it is not there yet. Membership in the list therefore means "has reported progress since this fragment was created", which is narrower than "is not finished".

The gap is clearest for a stalled download. The bodies of onTaskStart, onWait, onTaskResume, onTaskStop, onTaskCancel and onTaskFail are all empty, so a task that is paused, queued or failed when the screen opens triggers nothing that would list it. These are the downloads a user is most likely to come looking for, either to see how far they got or to delete them.

The second cause is that audioDownList is a snapshot. onInit assigns it once from LitePal.findAll, and the callbacks only read it. If a download starts afterwards and its row is saved after that read, onTaskRunning finds no matching path, and the task stays invisible however much progress it reports.

The third problem is rows that ought to leave. onTaskCancel does nothing, so a cancelled download keeps its place with a frozen percent. The delete branch removes the row from the adapter but leaves it in audioDownList. A running callback that was already queued for that task would match the stale row and add it to the list again.

Aria already holds what I need for the initial list. onInit even asks for totalTaskList, but it only calls isEmpty on the result and discards the answer. I use that list properly: for each entity that is not complete, I find the stored rows whose path equals the entity's key, copy the entity's percent into them and list them. I considered filtering the LitePal rows by percent below 100 instead. However, running callbacks change percent only in memory, and 100 is saved only on completion, so the stored percent of a paused row is probably out of date. The Aria entity is the better source for both completeness and percent.

Take a saved row with path P whose task was paused at 40 before the screen opened. Under the present lines audioDowningList is empty after onInit, and choosing tab 1 passes that empty list to the adapter. Under the new lines the unfinished entity for P puts the row into audioDowningList with percent 40, and choosing tab 1 shows it straight away. If the entity is already complete, the row is skipped.

For downloads that start later, a callback whose key matches no known row needs a fresh look at LitePal. Running callbacks arrive repeatedly, and some tasks probably have no AudioBaseData row at all, so querying on every callback would be wasteful. I remember keys that were looked up without success and do not query again for them. The row might be saved slightly after its first callback, so onTaskStart forgets the key it receives, and choosing tab 1 forgets all of them. A missed lookup is therefore only temporary.

As a second example, suppose the screen opens with no stored rows, and then a row with path Q is saved and its task reports 15. Today the forEach runs over an empty list and nothing is listed. With the new lines the snapshot has no match, LitePal is read again, the row joins audioDownList, and it is listed with percent 15. The next callback, say at 20, finds it in memory and only updates the percent.

The callbacks for start, wait, resume, stop, failure and progress then all mean the same thing for this list: the task is unfinished, so its row belongs there with the current percent. I give them one shared path instead of copying the matching loop six times. That path returns early for a null task, because the listener signatures allow one, and a failure callback is a plausible place to receive it. Cancellation removes the rows for the key and saves nothing.

Completion needs slightly more care. At present onTaskComplete walks only audioDowningList, so a task that finishes without a running callback never has percent 100 saved by this code. Looking the rows up by key, in the same way as the other callbacks do, covers that case as well as downloads that started later. A row that was listed before still gets percent 100, is saved and then leaves the list, and the adapter is still notified on every tab.

For deletion, I drop the row from audioDownList as well, by reference so that another row with the same path is not affected. The delete branch removes the LitePal record in the same click, so a late callback for that row finds it neither in memory nor in the database. Its position is still handled by adapter.remove, and the list passed to setNewData is probably the same object the adapter keeps, so I leave that mechanism alone.

The empty layout also matters now. Only a running callback hides it today, which was enough when running callbacks were the only source of rows. A paused row would otherwise risk sitting behind that layout, so showing a non-empty list on tab 1 hides it too. I keep the unconditional hide in onTaskRunning. I do not switch the empty layout back on when the last row leaves, because nothing here does that today and it would be a separate behaviour.

Nothing changes for the code that creates this screen. DownloadActivity adds a DowningFragemnt through its no-argument constructor, and that still works. The stored fields keep their meaning, no new column is needed, and tabs 0 and 2 still receive an empty list. The comments that tie listing to the first progress callback become false, so they have to be corrected along with the code.

Tests should pin down membership. An unfinished entity at 40 is listed at 40 without any callback, and a completed one is not listed. A row saved after onInit appears on its first callback, and an unknown key causes one database read for repeated progress callbacks until it is forgotten. Stop and failure keep the row, while cancel removes it without saving. A progress callback after deletion must not bring the row back, and completion without earlier progress must save 100. It still has to be checked on a device that Aria keeps the percent of a paused task in totalTaskList after the app restarts.

@@ -1,10 +1,11 @@
 /*
  * Shows audio downloads that are still in progress, driven by download-task callbacks from the
  * Aria library, and lists them only under the second of three tabs. onInit registers the fragment
- * as an Aria listener and loads every saved AudioBaseData row from LitePal. onTaskRunning matches
- * each task's key against a row's path, updates that row's percent and collects it into
- * audioDowningList, which is pushed to the adapter only while tab 1 is selected. onTaskComplete
- * stores percent 100, saves the row and drops it from that list. Registration in onInit is paired
+ * as an Aria listener, loads every saved AudioBaseData row from LitePal and lists those whose Aria
+ * task is not complete. Later callbacks match a task's key against a row's path, update that row's
+ * percent and keep it in audioDowningList, which is pushed to the adapter only while tab 1 is
+ * selected. onTaskComplete stores percent 100, saves the row and drops it from that list, and
+ * onTaskCancel drops it without saving. Registration in onInit is paired
  * with unRegister in onDestroy.
  */
 package com.lc.liankangapp.fragment.down
@@ -43,13 +44,19 @@
     private lateinit var adapter: MyDownloadIngAdapter
     private lateinit var mEmptyLayout: EmptyLayout
     /**
-     * Snapshot of all stored rows, read once in onInit; onTaskRunning dereferences it with !!, so
-     * it must be loaded before any running callback is handled.
-     */
-    private var audioDownList: List<AudioBaseData>? = null
-    /**
-     * A task's row is added at its first progress callback. Item clicks look rows up here by
-     * adapter position, so it must hold the same rows in the same order as the adapter.
+     * All stored rows known so far: read in onInit, extended by rowsFor when a task turns up whose
+     * row was saved later, and reduced when the user deletes a row.
+     */
+    private val audioDownList = java.util.ArrayList<AudioBaseData>()
+    /**
+     * Task keys that had no stored row when they were looked up, so that repeated progress
+     * callbacks do not query LitePal again each time.
+     */
+    private val unknownKeys = java.util.HashSet<String>()
+    /**
+     * Rows of all unfinished tasks, whether running, waiting, stopped or failed. Item clicks look
+     * rows up here by adapter position, so it must hold the same rows in the same order as the
+     * adapter.
      */
     private var audioDowningList = java.util.ArrayList<AudioBaseData>()
     /**
@@ -72,12 +79,9 @@
             // Registering makes this fragment's DownloadTaskListener methods receive Aria
             // callbacks.
             Aria.download(this@DowningFragemnt).register()
-            val totalTaskList = Aria.download(this@DowningFragemnt).totalTaskList
-            totalTaskList?.isEmpty()
-            audioDownList = LitePal.findAll(AudioBaseData::class.java)
-
-            // The adapter starts empty; rows appear only after onTaskRunning fills
-            // audioDowningList while tab 1 is selected.
+            loadUnfinishedRows()
+
+            // The adapter starts empty; audioDowningList is pushed to it once tab 1 is selected.
             this@DowningFragemnt.adapter = MyDownloadIngAdapter(java.util.ArrayList())
             // Inside run, adapter is the RecyclerView's property, so this line attaches the
             // fragment's adapter to the list.
@@ -116,6 +120,8 @@
                         // The row leaves the list first, then its database record by id, its file
                         // at localPath and its Aria task by taskid are removed.
                         adapter.remove(position)
+                        // Forgotten here too, so a late callback cannot list the row again.
+                        audioDownList.removeAll { it === data }
                         LitePal.delete(AudioBaseData::class.java, data.id.toLong())
                         FileUtils.deleteFile(data.localPath)
                         Aria.download(this@DowningFragemnt).load(data.taskid).cancel()
@@ -138,6 +144,59 @@
         }
     }
 
+    /**
+     * Reads the stored rows and lists those whose Aria task is not complete, so that waiting,
+     * stopped and failed downloads are present before any callback arrives.
+     */
+    private fun loadUnfinishedRows() {
+        audioDownList.clear()
+        audioDownList.addAll(LitePal.findAll(AudioBaseData::class.java))
+        audioDowningList.clear()
+        Aria.download(this).totalTaskList?.filterNot { it.isComplete }?.forEach { entity ->
+            audioDownList.filter { it.path == entity.key }.forEach { listRow(it, entity.percent) }
+        }
+    }
+
+    private fun listRow(row: AudioBaseData, percent: Int) {
+        row.percent = percent
+        if (!audioDowningList.contains(row)) audioDowningList.add(row)
+    }
+
+    /**
+     * Returns the rows whose path equals the key exactly. A key without a known row is looked up
+     * in LitePal once, because its download may have been saved after onInit.
+     */
+    private fun rowsFor(key: String): List<AudioBaseData> {
+        val known = audioDownList.filter { it.path == key }
+        if (known.isNotEmpty() || !unknownKeys.add(key)) return known
+        val added = LitePal.findAll(AudioBaseData::class.java).filter { it.path == key }
+        if (added.isNotEmpty()) {
+            audioDownList.addAll(added)
+            unknownKeys.remove(key)
+        }
+        return added
+    }
+
+    // Lists the rows of an unfinished task with its current percent.
+    private fun trackTask(task: DownloadTask?) {
+        if (task == null) return
+        rowsFor(task.key).forEach { listRow(it, task.percent) }
+        showRows()
+    }
+
+    private fun removeRows(key: String) {
+        audioDowningList.removeAll { it.path == key }
+        // Redraws the list without checking which tab is selected.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Only tab 1 shows rows; the empty layout must not cover them.
+    private fun showRows() {
+        if (selectedTabPosition != 1) return
+        if (audioDowningList.isNotEmpty()) mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        adapter.setNewData(audioDowningList)
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
@@ -145,10 +204,14 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Stored so onTaskRunning knows whether the visible list should be refreshed.
+        // Stored so showRows knows whether the visible list should be refreshed.
         selectedTabPosition = tab.position
         when (tab.position) {
-            1 -> adapter.setNewData(audioDowningList)
+            1 -> {
+                // Keys without a row get another lookup at their next callback.
+                unknownKeys.clear()
+                showRows()
+            }
             else -> adapter.setNewData(java.util.ArrayList())
         }
     }
@@ -160,55 +223,47 @@
     }
 
     override fun onTaskStart(task: DownloadTask?) {
+        // The row may have been saved since this key was last looked up.
+        task?.let { unknownKeys.remove(it.key) }
+        trackTask(task)
     }
 
     override fun onTaskRunning(task: DownloadTask?) {
-        // Rows whose path equals this task's key get the new percent and are added once; rows of
-        // other running tasks stay in the list.
-        audioDownList!!.forEach {
-            // Matching is by exact string equality between the task key and the stored path, so a
-            // row whose path differs in any character never shows progress.
-            if (task!!.key == it.path) {
-                it.percent = task.percent
-                if (!audioDowningList.contains(it)) audioDowningList.add(it)
-            }
-        }
         // Any running callback hides the empty layout, whichever tab is selected.
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-        if (selectedTabPosition == 1) adapter.setNewData(audioDowningList)
+        trackTask(task)
     }
 
     override fun onTaskComplete(task: DownloadTask?) {
-        // An explicit iterator is used so rows can be removed while walking the list without a
-        // concurrent-modification error.
-        val iterator = audioDowningList.iterator()
-        while (iterator.hasNext()) {
-            val audioBaseData = iterator.next()
-            if (task!!.key == audioBaseData.path) {
-                // The percent is forced to 100 and saved to LitePal before the row leaves the
-                // in-progress list, so the stored record shows the download as complete.
-                audioBaseData.percent = 100
-                audioBaseData.save()
-                iterator.remove()
-            }
-        }
-        // Redraws the list after rows were removed, without checking which tab is selected.
-        adapter.notifyDataSetChanged()
+        if (task == null) return
+        // The percent is forced to 100 and saved to LitePal before the row leaves the in-progress
+        // list, even if the task never reported progress here.
+        rowsFor(task.key).forEach {
+            it.percent = 100
+            it.save()
+        }
+        removeRows(task.key)
     }
 
     override fun onWait(task: DownloadTask?) {
+        trackTask(task)
     }
 
     override fun onTaskResume(task: DownloadTask?) {
+        trackTask(task)
     }
 
     override fun onTaskStop(task: DownloadTask?) {
+        trackTask(task)
     }
 
     override fun onTaskCancel(task: DownloadTask?) {
+        task?.let { removeRows(it.key) }
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
+        // A failed download is still unfinished, so its row stays listed.
+        trackTask(task)
     }
 
     override fun onNoSupportBreakPoint(task: DownloadTask?) {
